The recent recordings list forgets where the user was. Every reload throws the list back to the first row. That includes the reload after a delete or save screen returns, and the one when the tab's view is rebuilt. Someone working through a long list, deleting or renaming one recording after another, has to scroll back down each time. The list should reopen at the recording that was at the top before, and still land sensibly when that recording is gone. A fresh search result should still start at the top.

Right now every path that fills the list ends the same way. loadList builds a new RecordInfoAdapter, calls setGroup and hands it to mListViewRecent.setAdapter. The filter callback does the same. Setting a new adapter on a ListView resets its scroll, so the first row is always what the user sees after any refill. For a search result that is right, because a new set of matches should start from its first row. For loadList it is not. That method runs from onDataChange, which MainActivity probably fires after the delete and play screens come back, and from setUpRecentList whenever the fragment's view is inflated.

The view is inflated more than once in the fragment's life. A fragment in a tabbed host usually outlives its view. onDestroyView runs when the tab is swapped out and onCreateView runs again when it comes back. Nothing in the fragment remembers the scroll between those two calls, so even a plain tab switch loses the place.

Storing only the first visible index would be the obvious fix, but the file shows why that falls short. The long-press handler already has to translate between the filtered list and MainActivity's full list by matching getId(), because the same record sits at different indices in the two lists. A reload after a filter swaps the filtered rows for the full list, so index 1 of a three-row result means something unrelated in the full list. A delete above the visible rows also shifts every index by one. So I keep the id of the top visible record as the main anchor. I keep its index and the pixel offset of its row alongside, and the index is only a fallback when the id no longer appears.

The saved state has three fields: mKeptFirstId, mKeptFirstPosition and mKeptFirstTop. A position of -1 means nothing is kept. I use the position for that sentinel rather than the id, because I cannot assume anything about which id values a RecordInfo may carry.

Capturing happens in a helper, keepScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), and looks up the record in mRecentRecordList. The field comment says that list backs the adapter and matches the rows on screen, so the visible index can be used on it directly. The helper does nothing when the ListView has no children. That is the case on the very first loadList from onCreateView, because the freshly inflated list has not been laid out yet. Wiping the kept state there would throw away exactly the position that onDestroyView or the saved bundle just brought back. The helper also leaves the state alone if the index falls outside the list.

Restoring is a second helper, restoreScrollPosition, called right after setAdapter in loadList. It scans the new mRecentRecordList for the kept id and stops at the first match. Ids are presumably unique, so first or last match makes no difference. On a hit it calls setSelectionFromTop with that index and the kept offset. On a miss, which typically means the top record itself was deleted, it falls back to the kept index clamped to count minus one with an offset of 0, so the user lands near where they were rather than at the start. When nothing is kept or the list is empty it returns without touching the ListView. setSelectionFromTop on a list that has not been laid out yet is fine, because the ListView stores the request and applies it on its next layout.

In loadList, the order matters. keepScrollPosition has to run before mRecentRecordList.clear(), because it reads the record at the visible index from that list. restoreScrollPosition has to run after the new adapter is attached. I leave the clear-and-refill itself as it is, including its note about which list object the field holds. Changing that is a separate concern from scrolling.

The filter callback gets one line: it sets mKeptFirstPosition to -1. A new search result starts at the top as today. Without the reset, a search with no matches would leave the pre-search position kept, because an empty list has no children to capture from. The next reload would then jump to some old place. With the reset, a reload after an empty search starts from the top, and a reload after a non-empty search captures the visible filtered row just before the refill.

For the view's teardown, onDestroyView calls keepScrollPosition before super. mListViewRecent is still the live list at that point, since onCreateView always sets it before anything else can run. The fields survive on the fragment instance, so the next onCreateView and its loadList restore from them.

For process death and configuration changes I add onSaveInstanceState. It writes the three fields under fragment-local bundle keys, and onCreateView reads them back with the same defaults before setUpRecentList runs. Inside onSaveInstanceState I only capture afresh when getView() is non-null. The host may save state for a fragment whose view is already gone, or that never had one. In that case mListViewRecent is either stale or null, and the fields from onDestroyView are the right values to write. The existing comment in onCreateView about ordering before addRecentCallBack stays true, because the restore lines sit between getContext and setUpRecentList.

Take a worked example: twenty records with ids 1 to 20 at indices 0 to 19. The user has scrolled so that id 13, at index 12, is the top row, its top edge 30 pixels above the list. They long-press id 5 and delete it, and the reload follows. Today the list comes back showing id 1 at the top. With the new lines, keepScrollPosition records id 13, position 12, top -30. The refreshed list has nineteen rows with id 13 at index 11, so setSelectionFromTop(11, -30) puts the same row in the same place.

Now a second case. A search shows three rows with ids 4, 9 and 13, and the user scrolls so that id 9, at filtered index 1, is on top. A reload replaces them with the full list. Today that means the first row of the full list. With the new lines the id lookup finds 9 at full-list index 8 and scrolls there. If instead the top record had been deleted, say id 13 at position 12 in the first example, the lookup misses. The list then opens at index 12 of the nineteen remaining rows, which is id 14, with no offset.

A test should pin down four things. The first is the id-based restore across a delete above the visible rows. The second is the clamp when the kept record vanishes near the end, for example kept position 19 in a list that shrinks to 19 rows, which gives target 18. The third is that a non-empty search result still opens at index 0. The fourth is that a position survives onDestroyView followed by onCreateView, and also survives a round trip through the saved bundle.

Nothing a caller sees changes. The callback's two methods keep their signatures and MainActivity registers it as before. The intents, extras and request codes for both click paths are untouched, and the only new public surface is the framework's own onSaveInstanceState override.

@@ -42,12 +42,28 @@
      */
     private ArrayList<RecordInfo> mRecentRecordList= new ArrayList<>();
     private RecordInfoAdapter mFilesAdapter;
+    private static final String STATE_FIRST_VISIBLE_ID = "recent_first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "recent_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "recent_first_visible_top";
+    /**
+     * Where the list was scrolled when its rows were last rebuilt or its view torn down: the id of
+     * the top visible record, its index and the pixel offset of its row. A position of -1 means
+     * nothing is kept.
+     */
+    private int mKeptFirstId = -1;
+    private int mKeptFirstPosition = -1;
+    private int mKeptFirstTop = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.tab_recent_record, container, false);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mKeptFirstId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ID, -1);
+            mKeptFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mKeptFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Runs before the callback is registered, so the ListView field is already set by the time
         // the callback uses it.
         setUpRecentList();
@@ -108,6 +124,8 @@
         public void onQueryTextChanged(ArrayList<RecordInfo> mList) {
             // Item clicks read this list, so it follows the filtered rows.
             mRecentRecordList = mList;
+            // A new search result starts at its first row, so no earlier position is carried over.
+            mKeptFirstPosition = -1;
             // A new adapter is built for every filter, and setGroup runs before it is attached.
             mFilesAdapter = new RecordInfoAdapter(mContext,R.layout.custom_list_record, mList);
             mFilesAdapter.setGroup();
@@ -129,6 +147,9 @@
         List<RecordInfo> listRecentRecord = ((MainActivity) getActivity()).getListRecentRecord();
         // If MainActivity has no list yet, the rows on screen stay unchanged.
         if (listRecentRecord != null) {
+            // Notes the top row before the rows are replaced, so a reload after a delete or save
+            // does not jump back to the first recording.
+            keepScrollPosition();
             // Clears and refills whichever list object the field holds; after a filter, that is
             // the one the callback passed in.
             mRecentRecordList.clear();
@@ -136,7 +157,51 @@
             mFilesAdapter = new RecordInfoAdapter(mContext, R.layout.custom_list_record, mRecentRecordList);
             mFilesAdapter.setGroup();
             mListViewRecent.setAdapter(mFilesAdapter);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Notes the top visible row of the list as it is now, so the next rebuild can bring it back.
+     * A list that has not been laid out, or shows no rows, leaves the kept position as it is.
+     */
+    private void keepScrollPosition() {
+        if (mListViewRecent.getChildCount() == 0) {
+            return;
+        }
+        int first = mListViewRecent.getFirstVisiblePosition();
+        if (first < 0 || first >= mRecentRecordList.size()) {
+            return;
+        }
+        View firstRow = mListViewRecent.getChildAt(0);
+        mKeptFirstId = mRecentRecordList.get(first).getId();
+        mKeptFirstPosition = first;
+        mKeptFirstTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the kept row. The record is looked up by id
+     * first, since a delete or a cleared filter moves it to another index; if it is gone, the
+     * kept index is used, clamped to the new last row.
+     */
+    private void restoreScrollPosition() {
+        int count = mRecentRecordList.size();
+        if (mKeptFirstPosition < 0 || count == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            if (mRecentRecordList.get(i).getId() == mKeptFirstId) {
+                target = i;
+                break;
+            }
+        }
+        int top = mKeptFirstTop;
+        if (target < 0) {
+            target = Math.min(mKeptFirstPosition, count - 1);
+            top = 0;
+        }
+        mListViewRecent.setSelectionFromTop(target, top);
     }
 
     @Override
@@ -146,6 +211,21 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, e.g. when its tab is swapped out; the scroll position
+        // is kept in the fields so the next view opens where this one was left.
+        keepScrollPosition();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fields already hold what onDestroyView kept.
+        if (getView() != null) {
+            keepScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ID, mKeptFirstId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mKeptFirstPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mKeptFirstTop);
+    }
 }
